Someone who presses on the video overlay and keeps the finger still gets nothing until they let go, and the release then counts as an ordinary single tap. A player screen therefore cannot offer press-and-hold behaviour, such as playing faster while the finger is down.

Screens should be able to opt in to hearing when a resting press turns into a hold, after half a second, and when that hold is over. A hold must not also produce a tap or a seek. Screens that do not opt in must see no change, and existing gesture listeners must keep compiling.

The overlay knows two outcomes for a touch today. Either the moves become a scrub, which ends with onSeekEnd, or an up without a scrub is resolved 350 ms later into a single or double tap from the stored tap times. Nothing in between looks at how long the finger rested, so a press of two seconds and a press of eighty milliseconds end up in the same place. The missing piece is a third outcome, decided while the finger is still down.

Take a press with its down at 1000 ms and its up at 3000 ms, with no movement. Under the present lines firstTapTime becomes 1000, the up starts the delayed check, and around 3350 ms the listener gets onSingleTap. With the new lines the down also schedules holdCheck. At about 1500 ms it sets holding, clears both tap times and calls onHoldStart. The up at 3000 ms calls onHoldEnd and goes no further, so no tap follows.

The obvious home for the new callbacks would be IGestureListener, but that breaks implementers. BaseVideoModuleView passes an object expression implementing that interface to setGestureListener, and a new abstract method there would stop it compiling. Default methods depend on how the build treats Java 8 interfaces, which I would have to check first. A separate IHoldListener with its own setter avoids the question and makes the feature opt-in: with no hold listener, nothing is scheduled and holding never becomes true.

I also consider the platform's own long click support in View. It runs from the default touch handling, and this view only reaches super.onTouchEvent when it is disabled. Wiring it in would mean running two touch state machines on the same events and reconciling them afterwards. It also gives only a start and no matching end, while a speed-up feature needs both. A small tracker inside this class is the simpler fit. I choose the word hold for the names because View already has a public cancelLongPress, and I don't want to override something by accident.

Inside onTouchEvent I put a single call to trackHold between the enabled check and the switch. It returns true only when the event belongs to a reported hold, and in that case the method consumes the event and stops. The alternative is to spread hold conditions over the down, move, up and cancel cases, which would tangle them with the direction and scrub logic. Keeping the decision in front means the switch sees exactly the events it sees today whenever no hold is running.

The half second is a fixed constant, not the system's long press timeout. The swipe test accepts even short moves once a finger has been down for more than 1000 ms, so the hold has to be settled before that point. The system value can be raised by an accessibility setting, probably beyond a second, and then a slightly trembling finger would start a scrub first. With 500 ms a resting finger always has its hold decided before that rule applies, as long as the main thread keeps up.

Movement has to disqualify a hold. I use 10 dp on either axis, measured from the down point. The value matches the distance at which a horizontal move can already become a scrub, so a press does not pass through a range where it is too far gone for one and not far enough for the other. Suppose 10 dp is 30 px, the down is at (400, 600) and a move arrives at (440, 605) after 300 ms. The 40 px offset exceeds 30, so the pending check is removed, trackHold returns false, and the move carries on into the switch as it does now. A vertical drift of more than 10 dp also rules out the hold, and the release is then handled as before.

One ordering problem remains. If the main thread is busy, late move events could be handled before the delayed check gets its turn, and a scrub could be running by the time it does. Reporting a hold in the middle of a scrub would give the listener two gestures at once. For that reason holdCheck returns straight away when scrubbing is true.

Double taps need care as well. The second press of a pair can be held down for a while, and the tap resolution may already have reported a double tap by then; a hold on top would give one press two meanings. So the down only schedules the check when it comes at least 350 ms after firstTapTime, which is the same window the double tap uses. With downs at 1000 ms and 1200 ms the gap is 200, no hold is scheduled, and the pair stays a double tap however long the second press lasts. When firstTapTime is 0 the gap is the whole uptime value, so a fresh press always qualifies in practice.

I compare times there instead of asking whether firstTapTime is zero. A leftover value from an earlier press would otherwise block the next hold for no good reason, even if that press was long ago. The time comparison lets an old value age out by itself, and when the hold starts both fields are cleared anyway.

Clearing the tap times at the start of the hold matters for what comes after it. If firstTapTime kept the hold's own down, the next tap would be stored as the second of a pair instead of opening a new one. After the reset the next tap begins from a clean state, as it does after a scrub. The comment on those fields lists who clears them, so it has to name the hold too, and the summary at the top of the file should describe the new outcome.

A listener that switches to fast playback on the start call depends on getting the end call. Release and ACTION_CANCEL both go through endHold, which removes a pending check and reports the end if a hold is running. Two setters can also interrupt a hold. Turning the gestures off with setEnable(false) sends later touches to the default handling, so the release would never arrive here; the hold is ended at once. Replacing or removing the hold listener ends the hold on the old one before the field changes. Because holding goes false before onHoldEnd is called, a listener that calls back into these setters does not get a second end.

What stays the same is worth stating. onTouchDown still fires at the beginning of every press, hold or not, because the down event always continues into the switch. The one trade-off is for screens that opt in: a finger that rests for half a second and then drags stays in the hold until it lifts and does not seek. That is what the request asks for, and a screen that prefers the slow drag simply sets no hold listener.

Tests should pin the sequence for a resting press: one start, one end, no tap afterwards, and a following quick tap that resolves as a single tap. They should also cover a release before 500 ms, a move past 10 dp on each axis, downs 200 ms apart with the second one held, a cancel during a hold, and setEnable(false) during a hold. One more case without a hold listener should confirm that a long press still ends as a single tap.

@@ -3,8 +3,10 @@
  * records the start point, time and tap times. Moves become a scrub once isHorizontalSwipe accepts
  * them, and each scrub step reports the offset since down and the latest move, both as fractions
  * of the root view's width. ACTION_UP or ACTION_CANCEL ends a scrub with onSeekEnd. An up without
- * a scrub is resolved 350 ms later into a single or double tap from the stored tap times. The
- * constructors also inflate a layout into this view and keep its views in a WardViewHolder.
+ * a scrub is resolved 350 ms later into a single or double tap from the stored tap times. When a
+ * hold listener is set, a press that rests in place for 500 ms is reported as a hold instead,
+ * which lasts until the finger lifts and gives neither a tap nor a scrub. The constructors also
+ * inflate a layout into this view and keep its views in a WardViewHolder.
  */
 package com.bramenia.tutor.module.video.slices.base.ui;
 
@@ -42,10 +44,38 @@
 
     /**
      * The first down after a reset sets firstTapTime and each later down overwrites secondTapTime;
-     * both are cleared by the delayed tap check or by endScrub.
+     * both are cleared by the delayed tap check, by endScrub or when a hold starts.
      */
     private long firstTapTime = 0;
     private long secondTapTime = 0;
+
+    /**
+     * How long a press must rest to become a hold. Kept below the 1000 ms after which
+     * isHorizontalSwipe accepts short moves, so a resting finger is a hold before it can scrub.
+     */
+    private static final long HOLD_TIMEOUT_MS = 500;
+    private IHoldListener holdListener;
+    /**
+     * True from onHoldStart until onHoldEnd.
+     */
+    private boolean holding = false;
+    /**
+     * Posted on ACTION_DOWN and removed when the finger moves away or lifts before the timeout.
+     */
+    private final Runnable holdCheck = new Runnable() {
+        @Override
+        public void run() {
+            // On a busy main thread late moves can start a scrub before this gets its turn.
+            if (scrubbing) {
+                return;
+            }
+            holding = true;
+            // This press is used up by the hold and must not pair with a later tap.
+            firstTapTime = 0;
+            secondTapTime = 0;
+            holdListener.onHoldStart();
+        }
+    };
     private WardViewHolder wardHolder;
 
     private IGestureListener gestureListener;
@@ -88,6 +118,18 @@
 
     public void setEnable(boolean enable) {
         this.enabled = enable;
+        if (!enable) {
+            // The release will not reach the gesture logic any more, so the hold ends here.
+            endHold();
+        }
+    }
+
+    /**
+     * Turns hold detection on, or off with null. A hold in progress ends on the old listener.
+     */
+    public void setHoldListener(IHoldListener listener) {
+        endHold();
+        this.holdListener = listener;
     }
 
     public void setGestureListener(IGestureListener listener) {
@@ -98,6 +140,9 @@
     public boolean onTouchEvent(MotionEvent event) {
         if (!enabled) {
             return super.onTouchEvent(event);
+        }
+        if (trackHold(event)) {
+            return true;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
@@ -205,6 +250,47 @@
         secondTapTime = 0;
     }
 
+    /**
+     * Sees every event before the scrub and tap handling. Returns true when the event belongs to
+     * a reported hold and must not be handled further.
+     */
+    private boolean trackHold(MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                endHold();
+                // A down within 350 ms of the first one is the second half of a double tap and
+                // stays one, however long it is held.
+                if (holdListener != null && event.getDownTime() - firstTapTime >= 350) {
+                    postDelayed(holdCheck, HOLD_TIMEOUT_MS);
+                }
+                return false;
+            case MotionEvent.ACTION_MOVE:
+                // Same distance as for a swipe, but on either axis.
+                if (Math.abs(event.getX() - downPoint.x) > ScreenUtils.dpToPx(10)
+                        || Math.abs(event.getY() - downPoint.y) > ScreenUtils.dpToPx(10)) {
+                    removeCallbacks(holdCheck);
+                }
+                return holding;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                boolean wasHolding = holding;
+                endHold();
+                return wasHolding;
+        }
+        return holding;
+    }
+
+    /**
+     * Drops a pending hold check and reports the end of a hold that is in progress.
+     */
+    private void endHold() {
+        removeCallbacks(holdCheck);
+        if (holding) {
+            holding = false;
+            holdListener.onHoldEnd();
+        }
+    }
+
     private void notifySeekEnd() {
         if (gestureListener != null) {
             // Reports the total horizontal offset from the down point.
@@ -258,6 +344,16 @@
         void onSingleTap();
 
         void onDoubleTap();
+    }
+
+    /**
+     * Kept apart from IGestureListener so that its implementers need not handle holds. Each
+     * onHoldStart is followed by exactly one onHoldEnd.
+     */
+    public interface IHoldListener {
+        void onHoldStart();
+
+        void onHoldEnd();
     }
 
 
